Ports can be given a label side (left, right, top or bottom), but that choice is only remembered and never shown. Every port keeps the style it was built with, so its name always sits to the right of the circle, even when the port is set to left, top or bottom. On a port placed on an agent's right or bottom edge, the label lands on top of the connecting edge or outside the agent. Setting a label side should move the port's name to that side and keep the port's fill colour. A copied port should keep the same label side.

Today the port's style string is assembled once, inside the argument list of the super call in the constructor. It sets the ellipse shape and perimeter, then `STYLE_LABEL_POSITION` to `ALIGN_RIGHT`, `STYLE_ALIGN` to `ALIGN_LEFT`, both vertical keys to `ALIGN_MIDDLE`, and finally the fill colour passed in. Nothing touches the style after that. The `label` field of type `AlvisUtils.ALVIS_LABEL_POSITION` is only a plain field. `setLabel` assigns it and `getLabel` reads it back, and neither has any effect on how the cell looks.

I know the program calls `setLabel` with RIGHT, LEFT, BOTTOM and TOP while it walks an agent's ports, so the position is clearly meant to be chosen per port. Because the style ignores it, the feature does nothing on screen. A port set to LEFT still has `labelPosition=right;align=left` in its style, exactly as a freshly built port does. That gap is what I want to close: choosing a side should produce the matching style.

The style has to be built in two situations. One is the constructor, where no position has been chosen yet. The other is `setLabel`, where the position is known. So I pull the concatenation out into one private static method that takes the fill colour and a position and returns the full style string. It must be static because the constructor calls it inside the super arguments, before the instance exists. The constructor then calls it with a null position. Null means the default, which is the current right-hand layout, so a newly built port gets exactly the same style text as before, in the same key order.

The mapping for each side follows how the existing keys work. `STYLE_LABEL_POSITION` and `STYLE_VERTICAL_LABEL_POSITION` decide where the label box sits relative to the circle. `STYLE_ALIGN` and `STYLE_VERTICAL_ALIGN` decide how the text is aligned inside that box, and the text should lean toward the circle. RIGHT keeps right/left/middle/middle. LEFT uses label position left, align right, and both verticals middle. TOP uses label position center, align center, vertical label position top and vertical align bottom. BOTTOM mirrors TOP with vertical label position bottom and vertical align top. I handle RIGHT through the default branch of the switch. That also gives any other enum value the current look instead of a broken style.

Rebuilding the style needs the fill colour, and the only colour the class ever sees is the constructor argument. `getColor` cannot supply it, because it returns "white" for every port no matter what was passed in. So I keep the constructor's colour in a new private field and use it whenever the style is rebuilt. Without it, a port loaded with a non-white colour would silently turn white the first time its label side is set. I leave `getColor` itself alone: other code probably relies on it answering white, and changing that is not part of this task. I do extend its comment so the difference between the returned value and the stored fill is stated openly.

I considered patching the existing style string instead, by finding the label keys and swapping their values. The class already knows every key it writes, so building the whole string from scratch is simpler and cannot leave stale or duplicated keys behind. It also keeps a single definition of the port style instead of two that could drift apart. The cost is that anything written into a port's style from outside this class is replaced when `setLabel` runs. Port styles are otherwise fixed here in the constructor, so I accept that.

`setLabel` becomes: store the position, then call `setStyle(buildStyle(fillColor, label))`. `setStyle` probably comes from the mxGraph cell class that `AlvisCell` extends, since the super call passes value, geometry and style in the same order as that class's constructor. Passing null restores the default right-hand style. That fits, because a fresh port also has a null `label`, so "no position" and "right" look the same, as they do today.

`getLabel` keeps returning null until something sets a position. I do not give the field a default of RIGHT. Code that reads it may treat null as "not decided yet", and nothing in this task asks for that value to change.

`copyTo` builds a new port from the name, the relative x and y, and `getColor()`, and it drops the label position. I have it call `setLabel(getLabel())` on the copy before returning it. A copy of a port set to LEFT then draws its label on the left too. A copy of a port with no position gets `setLabel(null)`, which rebuilds exactly the default style the constructor already gave it, so nothing changes in that case. The copy's fill stays white, because `copyTo` still takes its colour from `getColor()`, as it does now.

One point needs checking rather than assuming. `setStyle` changes the cell directly and does not go through the graph model. A port already in a displayed graph will not be redrawn until the caller refreshes the view, or the change has to be made inside a model update. The code that sets label sides probably already refreshes the graph after it finishes positioning the ports. If it does not, the caller needs to refresh; changing that belongs to the caller and is outside this class.

Two examples show the difference. Take a port built with name "p", position (1, 0.5) and colour "yellow", and then `setLabel(LEFT)`. Under the current lines its style still reads `...labelPosition=right;align=left;verticalLabelPosition=middle;verticalAlign=middle;fillColor=yellow`, so the name draws over whatever lies to the right of the agent's right edge. Under the new lines it reads `...labelPosition=left;align=right;verticalLabelPosition=middle;verticalAlign=middle;fillColor=yellow`, so the name sits inside the agent, to the left of the circle, and the fill is still yellow. With `setLabel(BOTTOM)` on the same port, the new style carries `labelPosition=center;align=center;verticalLabelPosition=bottom;verticalAlign=top`, and the name sits centred under the circle.

A port built with the single-argument constructor has a null `label` and a style identical to today's: right label, white fill. Its geometry, offset and relative flag stay exactly as they are, because that part of the constructor is untouched.

The header comment says the label is to the port's right and that callers can merely store a position. Both become false, so I reword them to say the label is on the right by default and that setting a position moves it. The constructor's comment gets a sentence noting that the label starts on the right.

A test should check four things. A new port's style string is identical to the one built today. Each of the four positions produces its label keys while keeping the fill colour from the constructor. `setLabel(null)` goes back to the right-hand style. `copyTo` on a port set to TOP returns a port whose `getLabel()` is TOP and whose style has vertical label position top and a white fill.

@@ -1,8 +1,8 @@
 /*
  * Models a port: a 20-pixel ellipse vertex placed on an agent with relative geometry, with its
- * label to its right, for edges to attach to. Its position is stored as fractions of the parent's
- * size. getEdges returns the attached edges typed as AlvisEdgeCell, and callers can store a label
- * position on it.
+ * label to its right by default, for edges to attach to. Its position is stored as fractions of
+ * the parent's size. getEdges returns the attached edges typed as AlvisEdgeCell. Setting a label
+ * position moves the label to that side of the circle.
  */
 package pl.edu.agh.alvis.editor.cell;
 
@@ -20,40 +20,16 @@
 
 	final int PORT_DIAMETER = 20;
 	AlvisUtils.ALVIS_LABEL_POSITION label;
+	private String fillColor;
 
 	/**
 	 * x and y are fractions of the parent's size. The half-diameter offset centres the circle on
 	 * that point. With the defaults (0, 0.2) on a 100x50 agent, the centre is at (0,10) and the
-	 * box spans (-10,0) to (10,20).
+	 * box spans (-10,0) to (10,20). The label starts on the right of the circle.
 	 */
 	public AlvisPortCell(String name, double x, double y, String color) {
-		super(
-				name,
-				null,
-				"shape="
-						+ mxConstants.SHAPE_ELLIPSE
-						+ ";"
-						+ mxConstants.STYLE_PERIMETER
-						+ "="
-						+ mxConstants.PERIMETER_ELLIPSE
-						+ ";"
-						+ mxConstants.STYLE_LABEL_POSITION
-						+ "="
-						+ mxConstants.ALIGN_RIGHT
-						+ ";"
-						+ mxConstants.STYLE_ALIGN
-						+ "="
-						+ mxConstants.ALIGN_LEFT
-						+ ";"
-						+ mxConstants.STYLE_VERTICAL_LABEL_POSITION
-						+ "="
-						+ mxConstants.ALIGN_MIDDLE
-						+ ";"
-						+ mxConstants.STYLE_VERTICAL_ALIGN
-						+ "="
-						+ mxConstants.ALIGN_MIDDLE
-						+ ";"
-						+ mxConstants.STYLE_FILLCOLOR + "=" + color);
+		super(name, null, buildStyle(color, null));
+		this.fillColor = color;
 		mxGeometry geo = new mxGeometry(x, y, PORT_DIAMETER, PORT_DIAMETER);
 		geo.setOffset(new mxPoint(-PORT_DIAMETER / 2.0, -PORT_DIAMETER / 2.0));
 		geo.setRelative(true);
@@ -94,7 +70,8 @@
 	}
 
 	/**
-	 * This method returns white color for every port
+	 * This method returns white color for every port. The fill color given to the constructor is
+	 * kept only for the port's own style.
 	 * 
 	 * @return color string
 	 */
@@ -103,11 +80,13 @@
 	}
 
 	/**
-	 * Builds a new port from the name, the relative coordinates and white. This method does not
-	 * insert it anywhere.
+	 * Builds a new port from the name, the relative coordinates, white and the label position.
+	 * This method does not insert it anywhere.
 	 */
 	public AlvisPortCell copyTo(AlvisAgentCell agent) {
-		return new AlvisPortCell(getName(), getX(), getY(), getColor());
+		AlvisPortCell copy = new AlvisPortCell(getName(), getX(), getY(), getColor());
+		copy.setLabel(getLabel());
+		return copy;
 	}
 
 	/**
@@ -133,12 +112,60 @@
 		return false;
 	}
 
+	/**
+	 * Returns the chosen label position, or null if none has been set.
+	 */
 	public AlvisUtils.ALVIS_LABEL_POSITION getLabel() {
 		return label;
 	}
 
+	/**
+	 * Stores the label position and rebuilds the style so the label is drawn on that side of the
+	 * circle, keeping the fill color. Null restores the default, with the label on the right.
+	 */
 	public void setLabel(AlvisUtils.ALVIS_LABEL_POSITION label) {
 		this.label = label;
+		setStyle(buildStyle(fillColor, label));
+	}
+
+	/**
+	 * Builds the port style for the given fill color with the label placed on the given side of
+	 * the circle. A null position gives the default, with the label to the right.
+	 */
+	private static String buildStyle(String color, AlvisUtils.ALVIS_LABEL_POSITION position) {
+		String labelPosition = mxConstants.ALIGN_RIGHT;
+		String align = mxConstants.ALIGN_LEFT;
+		String verticalLabelPosition = mxConstants.ALIGN_MIDDLE;
+		String verticalAlign = mxConstants.ALIGN_MIDDLE;
+		if (position != null) {
+			switch (position) {
+			case LEFT:
+				labelPosition = mxConstants.ALIGN_LEFT;
+				align = mxConstants.ALIGN_RIGHT;
+				break;
+			case TOP:
+				labelPosition = mxConstants.ALIGN_CENTER;
+				align = mxConstants.ALIGN_CENTER;
+				verticalLabelPosition = mxConstants.ALIGN_TOP;
+				verticalAlign = mxConstants.ALIGN_BOTTOM;
+				break;
+			case BOTTOM:
+				labelPosition = mxConstants.ALIGN_CENTER;
+				align = mxConstants.ALIGN_CENTER;
+				verticalLabelPosition = mxConstants.ALIGN_BOTTOM;
+				verticalAlign = mxConstants.ALIGN_TOP;
+				break;
+			default:
+				break;
+			}
+		}
+		return "shape=" + mxConstants.SHAPE_ELLIPSE + ";"
+				+ mxConstants.STYLE_PERIMETER + "=" + mxConstants.PERIMETER_ELLIPSE + ";"
+				+ mxConstants.STYLE_LABEL_POSITION + "=" + labelPosition + ";"
+				+ mxConstants.STYLE_ALIGN + "=" + align + ";"
+				+ mxConstants.STYLE_VERTICAL_LABEL_POSITION + "=" + verticalLabelPosition + ";"
+				+ mxConstants.STYLE_VERTICAL_ALIGN + "=" + verticalAlign + ";"
+				+ mxConstants.STYLE_FILLCOLOR + "=" + color;
 	}
 
 }
